When the send-email layout lacks several of the views this binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one id, runs again, and only then learns about the next one. This repeats for each missing view. The failure should name every required view that is absent, all in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up six ids in a fixed order inside the labelled block `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null does `break missingId`, and the code after the block turns `id` into a name with `getResourceName`. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the ids after the failing one are never tried. The report is therefore exact about the first gap and says nothing about any others.

The plain fix would be to rewrite `bind` so that every lookup runs, missing ids go into a list, and a single check comes at the end. That replaces the whole labelled block, and the break-and-report shape this file is built around goes with it. It is a larger rewrite than the feature needs. Success is the common path, and it is fine as it stands. The extra work only matters once a lookup has already failed.

So I keep the block exactly as it is and extend only the failure path. I add a `REQUIRED_IDS` array next to the fields. It holds the six ids in the same order `bind` looks them up. After the break, the code already holds the first missing id. It walks `REQUIRED_IDS`, skips entries until it passes that id, and runs `findChildViewById` on each later id. It appends the resource name of every one that comes back null. Ids before the first failure all succeeded, so they need no second look.

The array copies the id list inside `bind`, and the two can drift apart. A comment on the array says it must follow the lookup order in `bind`. If someone adds a seventh view to `bind` but not to the array, the first missing id is still reported correctly. Only the extra names could be incomplete. The failure mode is mild.

The message keeps its current form when one view is missing. The prefix stays "Missing required view with ID: " followed by the single name, built the same way with `concat`. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before. The per-view casts run only in the lookups and the cast of the root to `ScrollView` runs only in the final return, and both are unchanged. A view with the wrong class still throws `ClassCastException` from the lookup, not from the new loop.

Take a layout that lacks only the toolbar. Five lookups pass, the sixth breaks, and the loop finds nothing after `R.id.toolbar`. The message is still "Missing required view with ID: " plus a name ending in "id/toolbar", as the existing comment describes. Now take a layout missing both `progress_bar` and `toolbar`. Today the message names only the name ending "id/progress_bar". With the change, the loop also probes `text_input_layout_email`, which is present, and `toolbar`, which is absent. The message becomes "Missing required views with IDs: …id/progress_bar, …id/toolbar".

The header comment says `bind` throws "naming the first id it could not find". That becomes false, so I reword it to say every missing id is named. The comment on the break also has to say that the code after the block checks the remaining ids. The closing comment about the toolbar-only case stays accurate, and I extend it slightly. `inflate` and the fields are untouched. The fragment that uses this binding calls `inflate(inflater, container, false)` and reads fields like `buttonSendEmail` and `toolbar`, so it sees no difference.

A test should pin down three things. With a single missing view, the message must match the present text exactly. With two missing views, both names must appear in lookup order, with the plural prefix. A present view between the two missing ones must not be listed. A fully valid layout should still yield a binding without touching the new loop.

@@ -2,7 +2,7 @@
  * Maps the fragment_send_email layout onto a holder with a ScrollView root and six typed children:
  * two buttons, an email text field with its TextInputLayout, a progress bar and a toolbar. inflate
  * creates the tree and then delegates to bind. bind finds the children by id in a fixed order and
- * either builds the holder or throws naming the first id it could not find.
+ * either builds the holder or throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -46,6 +46,18 @@
   @NonNull
   public final MaterialToolbar toolbar;
 
+  // The ids that bind requires, in the order it looks them up. After a failed lookup, the ids that
+  // follow it here are checked too so that every absent view is reported. Keep this list in step
+  // with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_restart_the_troubleshooting,
+      R.id.button_send_email,
+      R.id.edit_text_email,
+      R.id.progress_bar,
+      R.id.text_input_layout_email,
+      R.id.toolbar
+  };
+
   private SendEmailBinding(@NonNull ScrollView rootView,
       @NonNull MaterialButton buttonRestartTroubleshooting, @NonNull MaterialButton buttonSendEmail,
       @NonNull TextInputEditText editTextEmail, @NonNull ProgressBar progressBar,
@@ -81,8 +93,9 @@
   public static SendEmailBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks to the code after this block, and each successful one moves on to
-    // the next id. Only reaching the return at the end yields a binding.
+    // The first failed lookup breaks to the code after this block, which then checks the remaining
+    // ids as well. Each successful lookup moves on to the next id. Only reaching the return at the
+    // end yields a binding.
     missingId: {
       // This id, button_restart_the_troubleshooting, differs from the field name
       // buttonRestartTroubleshooting. A layout must use the id exactly as written here for the
@@ -131,10 +144,28 @@
       return new SendEmailBinding((ScrollView) rootView, buttonRestartTroubleshooting,
           buttonSendEmail, editTextEmail, progressBar, textInputLayoutEmail, toolbar);
     }
-    // If the toolbar is the only absent view, the first five lookups pass and the sixth breaks
-    // out. The message then ends with "id/toolbar", prefixed by the package that getResourceName
-    // supplies.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before the one that broke out were all found, so only the ids after it are looked up
+    // again. If the toolbar is the only absent view, the first five lookups pass and the sixth
+    // breaks out. The message then ends with "id/toolbar", prefixed by the package that
+    // getResourceName supplies.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
